GL2ObjectImpl can only draw its vertices in the order they are stored. A mesh whose triangles share corners therefore has to repeat the position and texture coordinates of each shared corner, which wastes buffer space and makes such meshes awkward to build.

Let callers optionally supply unsigned short vertex indices when they construct the object, and have the mesh drawn in that order. An index that does not refer to one of the vertexCount vertices should be rejected at construction with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working and draw exactly as today.

The draw step has a single form today: glDrawArrays with drawMode, a start of 0 and vertexCount. GL then walks the two coordinate buffers from the first vertex to the last and assembles primitives in that order. The constructor takes the coordinates, attribLocation, vertexCount and drawMode, so a caller has no way to ask for a different order or to visit one vertex twice. The only way to share a corner between separate triangles is to store it again.

A quad drawn with GL_TRIANGLES shows the cost. It has four corners but needs six vertices, so with three position floats per vertex the caller passes 18 position floats and 12 texture floats, with a vertexCount of 6. createFloatBuffer allocates four bytes per float, which makes 120 bytes. If the same quad can be indexed, the caller passes four vertices, a vertexCount of 4 and the indices 0, 1, 2, 2, 1, 3. The coordinates then take 80 bytes and the six indices take 12, so the total is 92 bytes.

A lone quad could also be drawn as a triangle strip with four vertices, and drawMode already allows that. Strips do not carry over well to larger meshes, though. A grid of two by two cells has nine distinct vertices, but as separate triangles it needs 24 entries in each coordinate array. With indices it keeps nine vertices and adds 24 shorts. The saving grows with the mesh, and building the data also gets simpler, because the caller describes each vertex once and the triangles separately.

I could expand the indices into repeated coordinates inside the constructor and keep glDrawArrays. That would make the call site more convenient, but it would still store every repeated vertex, which is half of the complaint. glDrawElements is the GL call meant for this. It is part of GLES20, which the class already uses, and it has an overload that takes a java.nio buffer. The coordinates already live in direct buffers, so an index buffer of the same kind fits the class without introducing GL buffer objects that would need to be created and deleted.

For the index type I take a ShortArray and pass GL_UNSIGNED_SHORT. Unsigned int indices are only an extension in OpenGL ES 2.0, so relying on them would tie the class to certain devices. Unsigned bytes would limit a mesh to 256 vertices, which is too tight for a grid. Unsigned shorts reach 65535. Kotlin's Short is signed, so an index such as 40000 arrives as -25536. Any check on the value therefore has to mask it with 0xFFFF first, otherwise it would treat the upper half of the range as negative numbers.

The meaning of vertexCount needs care. Without indices it stays what it is, the count given to glDrawArrays. With indices, the count given to glDrawElements has to be the number of indices, six for the quad and not four, and I take it from the capacity of the index buffer. vertexCount then says how many vertices are stored, and it becomes the bound that each index is checked against. The class comment says that vertexCount goes straight to glDrawArrays, which would be only half true, so it has to explain both cases, and the file header has to mention the second draw call.

GL does not report an index past the last vertex in a useful way, and the result on screen would be undefined. Checking in the constructor is cheap, happens once per mesh and points at the code that built the bad data. With a vertexCount of 4, the indices 0, 1, 4 fail with a message that names index 4 at position 2. An empty index array passes the check and leads to a draw with a count of 0, which draws nothing and is not a GL error. I see no reason to forbid it.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a five-argument constructor for it. When the index buffer is null, draw issues the same glDrawArrays call with the same arguments and the same error check label. The attribute linking before the draw and the disabling after it serve both paths unchanged.

Two limits are worth knowing. One index selects both the position and the texture coordinate, so a corner that needs different texture coordinates in two triangles must still be stored twice. Also, a client-side index buffer is only read correctly when nothing is bound to GL_ELEMENT_ARRAY_BUFFER. Nothing around the draw call binds one, and the surrounding renderer probably does not either, but that still has to be checked. The index array is copied at construction, so later changes to the caller's array have no effect on what is drawn.

Tests on the constructor can pin down most of this without drawing. Without indices the index buffer should be null, and with the quad's indices it should be direct, have position 0 and hold the six values in order. An index equal to vertexCount should throw IllegalArgumentException, while vertexCount minus one should be accepted. A vertexCount of 40001 with the index 40000.toShort() should also pass, which guards the unsigned reading. An instrumented test with a GL context could then render the quad both ways and compare the pixels.

@@ -2,7 +2,8 @@
  * Draws a textured mesh whose vertex and texture coordinates sit in two direct float buffers,
  * using whatever shader program is passed to each draw call. draw first gives the shader identity
  * matrices where it has none, then binds the program, sets the uniforms and binds the texture on
- * unit 0. It then links both attributes, issues glDrawArrays, disables the attributes and unbinds
+ * unit 0. It then links both attributes, issues glDrawArrays, or glDrawElements when the mesh has
+ * indices, disables the attributes and unbinds
  * the texture and program. A GL error check follows each step, and a failed check throws.
  */
 package one.video.gl
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 import drawable.GlDrawable
 
@@ -26,14 +28,20 @@
 
 /**
  * attribLocation is passed to setVertexAttribute as the per-vertex size of the position attribute,
- * while vertexCount and drawMode go straight to glDrawArrays.
+ * while drawMode goes straight to the GL draw call. Without indices, vertexCount goes straight to
+ * glDrawArrays and the vertices are drawn in buffer order.
+ *
+ * With indices, the mesh is drawn by glDrawElements, which visits the vertices in the order the
+ * indices give, so a vertex shared by several triangles is stored once. Each index is read as an
+ * unsigned short and must be below vertexCount, which is then the number of stored vertices.
  */
-class GL2ObjectImpl(
+class GL2ObjectImpl @JvmOverloads constructor(
     vertices: FloatArray,
     texCoords: FloatArray,
     val attribLocation: Int,
     val vertexCount: Int,
-    val drawMode: Int
+    val drawMode: Int,
+    indices: ShortArray? = null
 ) : GlDrawable {
 
     /**
@@ -43,6 +51,22 @@
     val vertexBuffer = createFloatBuffer(vertices)
     val texCoordBuffer = createFloatBuffer(texCoords)
 
+    /**
+     * Null when the mesh has no indices. Otherwise a copy made at construction, like the
+     * coordinate buffers above.
+     */
+    val indexBuffer: ShortBuffer? = indices?.let { createShortBuffer(it) }
+
+    init {
+        // GL does not report an index past the last vertex, so it is rejected here.
+        indices?.forEachIndexed { position, index ->
+            val vertex = index.toInt() and 0xFFFF
+            require(vertex < vertexCount) {
+                "Index $vertex at position $position is out of range for $vertexCount vertices"
+            }
+        }
+    }
+
     override fun draw(shader: ShaderProgram) {
         // A missing matrix is created as identity on the shader object itself, so later draws with
         // the same shader reuse it.
@@ -92,9 +116,17 @@
             TEX_COORDINATES_SIZE,
         )
 
-        // Draw the vertices
-        GLES20.glDrawArrays(drawMode, 0, vertexCount)
-        GlUtils.checkGlError("glDrawArrays")
+        if (indexBuffer == null) {
+            // Draw the vertices in buffer order
+            GLES20.glDrawArrays(drawMode, 0, vertexCount)
+            GlUtils.checkGlError("glDrawArrays")
+        } else {
+            // Draw the vertices in the order given by the indices
+            GLES20.glDrawElements(
+                drawMode, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer
+            )
+            GlUtils.checkGlError("glDrawElements")
+        }
 
         // Disable vertex attributes, logging every pending GL error and throwing on the last one
         GLES20.glDisableVertexAttribArray(shader.vertexLocation)
@@ -154,6 +186,19 @@
                 }
             }
 
+        /**
+         * Each short takes two bytes, so six indices allocate 12 bytes. Byte order and position
+         * are set as in createFloatBuffer.
+         */
+        fun createShortBuffer(indices: ShortArray): ShortBuffer =
+            ByteBuffer.allocateDirect(indices.size * 2).run {
+                order(ByteOrder.nativeOrder())
+                asShortBuffer().apply {
+                    put(indices)
+                    position(0)
+                }
+            }
+
     }
 
 
